The timeout test checks the linker events but never the list of MACs the scale reports, although the header says every test compares both lists whole. Nothing checks that the network name and password are kept apart either. Correct credentials passed in swapped order should make the scale stay offline, report nothing, and let the linker time out.

The fixture has two recorders. `events` collects the linker callbacks in order, and `online` collects the MACs the stand-in reports through its join listener. The happy-path test compares both lists whole. `wrongPasswordTimesOut` compares only `events` to `List.of("started", "timeout")`, then checks `scale.joined()` and `linker.isRunning()`. It never looks at `online`. Suppose the stand-in called its listener on a failed attempt without setting its joined flag, and the linker still timed out. That test would still pass, which contradicts the class comment.

The second gap is the argument order of `start`. A comment in the happy path says the password comes first and the network name second. That test proves the correct order joins, and the wrong-password test proves a bad password fails. Neither shows that the two fields are matched separately. Take a linker that retries with the fields swapped, or a stand-in that accepts the two strings in either position. Each would pass both tests. The new case calls `start(app, "HomeAP", "pw-1234")` against a scale that expects name "HomeAP" and password "pw-1234". Today that call is untested. After the change the expected result is `events` equal to `List.of("started", "timeout")`, `online` empty, `scale.joined()` false and the linker stopped. The correct call `start(app, "pw-1234", "HomeAP")` still gives `started` followed by `mac F0FE6B112233` in the first test.

I could fold the swapped call into the wrong-password test as a second attempt. But `SmartLinker` is a singleton, and a second `start` in one test depends on restart behaviour that nothing here checks. It would also mix the events of two runs in one list. A separate test that copies the existing timeout layout is clearer and fails on its own. It builds its own scale, sets a fresh callback, advances the main looper 61 seconds past the one-minute give-up point, and switches the scale off in `finally`. I place it before the wrong-password test so both timeout cases sit together.

For the wrong-password test I add one assertion, `assertEquals(List.of(), online)`, next to the events comparison. This only sharpens the test, and the `joined()` check stays. `List.of()` compares equal to an empty `ArrayList<String>`, so the raw element type does not matter. The new test makes the same check, so both timeout paths now compare both lists whole, as the header describes. The header comment stays true, so it needs no change.

One thing to watch is the shared linker. Each test ends by asserting `isRunning()` is false, so a linker left running would show up in the test that leaves it. The new test keeps that final check. Ordering between tests does not matter, because each one asserts that the linker has stopped before it ends.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void swappedNameAndPasswordTimeOut() throws Exception {
+        WifiScaleStandIn scale = new WifiScaleStandIn("F0:FE:6B:11:22:33", "HomeAP", "pw-1234", online::add);
+        scale.switchOn();
+        try {
+            SmartLinker linker = SmartLinker.getInstance();
+            linker.setCallback(callback());
+            // The right credentials in the wrong order: the network name goes out as the password
+            // and the password as the network name, so the scale must not join.
+            linker.start(RuntimeEnvironment.getApplication(), "HomeAP", "pw-1234");
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the linker gives up after a minute
+            assertEquals(List.of("started", "timeout"), events);
+            assertEquals(List.of(), online);
+            assertFalse(scale.joined());
+            assertFalse(linker.isRunning());
+        } finally {
+            scale.switchOff();
+        }
+    }
+
+    @Test
     public void wrongPasswordTimesOut() throws Exception {
         WifiScaleStandIn scale = new WifiScaleStandIn("F0:FE:6B:11:22:33", "HomeAP", "pw-1234", online::add);
         scale.switchOn();
@@ -81,6 +101,7 @@
             linker.start(RuntimeEnvironment.getApplication(), "wrong", "HomeAP");
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the linker gives up after a minute
             assertEquals(List.of("started", "timeout"), events);
+            assertEquals(List.of(), online);
             assertFalse(scale.joined());
             assertFalse(linker.isRunning());
         } finally {
